When an NPC has nothing to say for the current selection, for example because no pages group has flags matching it, the tab still shows the name with a trailing colon, "Name:", above an empty speech row. The colon points at nothing, and the blank row pushes the shop or service content down for no reason. When the speech is empty, the tab should show just the name and no speech row. Both should come back as soon as a later selection produces text. Subclass content and everything else on the tab should stay as they are.

Today the speech for the tab comes from findCurrentDialogue. It looks for the pages group of the preview item's definition whose flags equal the selection, and when no group matches it returns ClipInfos.ClipInfo.getDefaultInstance(). refreshText passes that clip through PlayerNameFormatter.formatWithPlayerName and puts the result into speechLabel. For a default clip this is probably an empty string. A group whose chosen page or details carry no text gives the same result. createContent always builds the name label as the translated name plus ":" and always adds speechLabel as a row with fillX. An empty reply therefore still leaves the colon and a reserved row.

Take a definition whose groups have flags 1 and 2 only. createContent resets the selection to 0, no group matches, and the tab shows "Name:" over an empty row above the subclass content. Later a subclass sets the selection to 1 and the group yields "Hello". On the next onBackPressed, lastIndex differs, refreshText runs, and the speech appears. With the new behaviour the first state shows "Name" with no speech row. The second state looks exactly as it does today, "Name:" over "Hello".

The decision belongs in refreshText, because that method already runs at every point where the speech can change: once in createContent and whenever onBackPressed sees a new selection. I treat the speech as present when the formatted text is non-null and non-empty. Checking the formatted string rather than whether findCurrentDialogue fell back to the default instance also covers matched groups that are simply blank, and those look just as broken on screen.

To collapse the row I keep the Cell that holds speechLabel and call setActor with either speechLabel or null. A cell without an actor takes no space in a scene2d Table, and removing the actor invalidates the table, so the layout closes the gap. I considered setVisible(false) on the label, but an invisible label still reserves its preferred height, so the gap would stay. Rebuilding the table on each change would also recreate the subclass content through buildContent, which is wasteful and could lose subclass state. Swapping the cell's actor avoids both problems. The label itself stays alive, keeps its name "speechLabel", and simply goes back into the same cell when text returns.

The colon is handled in the same place. The name label becomes a field, and the translated name is kept alongside it, so refreshText can set either the name followed by ":" or the bare name. I translate once in createContent, as today, and do not call translate again on every refresh.

createContent needs reordering. refreshText now touches the cell, so the first call has to come after the table exists. I keep setSelection(0) ahead of building the table, so buildContent still sees selection 0 as it does today, and move refreshText after the content row is added. The only thing refreshText does that buildContent could notice is set text on private labels, so running buildContent first changes nothing for subclasses. The comment about resetting the selection is reworded to match the new order. Every opening creates a fresh table and assigns speechCell again, so a reopened tab never writes into an old cell.

Edge cases: if the selection returns to one that yields text, setActor puts speechLabel back into its original cell between the name row and the content row, since the cell's position in the table never changes. If the text stays empty across refreshes, setActor(null) on an already empty cell does nothing. onBackPressed, pickReply, findCurrentDialogue and the abstract methods keep their signatures, so the subclasses and the field in WorldTouchController still compile unchanged. The only new import is Cell from the same scene2d.ui package as Label and Table.

A test should open a tab on a definition with no group for flags 0 and check that nameLabel reads the bare name and that speechLabel has no parent. It should then change the selection to a group with text, call onBackPressed, and check for the colon, the text, and speechLabel back in the table above the content. A third case should confirm that a definition with speech at selection 0 looks exactly as before.

@@ -10,6 +10,7 @@
 package app.screen;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -50,6 +51,17 @@
      */
     private int lastIndex;
     private Label speechLabel;
+    private Label nameLabel;
+    /**
+     * Translated once per opening so the name label can drop or restore its colon without
+     * translating again.
+     */
+    private String npcName;
+    /**
+     * Holds speechLabel while there is something to say and is emptied otherwise, so the speech row
+     * takes no space.
+     */
+    private Cell<Label> speechCell;
 
     NpcTab(GameSession game, DeadlineChannel channel,
            Assets assets, UserSettings settings,
@@ -92,6 +104,11 @@
         ClipInfos.ClipInfo clipText = findCurrentDialogue();
         String effectiveText = PlayerNameFormatter.formatWithPlayerName(clipText, game, profile);
         speechLabel.setText(effectiveText);
+        // With nothing to say, the speech row is emptied and the name loses its colon; both come
+        // back as soon as a later selection yields text.
+        boolean hasSpeech = effectiveText != null && !effectiveText.isEmpty();
+        nameLabel.setText(hasSpeech ? npcName + ":" : npcName);
+        speechCell.setActor(hasSpeech ? speechLabel : null);
     }
 
     @Override
@@ -105,21 +122,24 @@
     protected Actor createContent() {
         Skin skin = assets.getSkin();
         CatalogProto.Catalog preview = game.getPreviewItem().getDefinition();
-        String npcName = profile.getLanguage().translate(preview.getName());
-        Label nameLabel = new Label(npcName + ":", skin, "small");
+        npcName = profile.getLanguage().translate(preview.getName());
+        nameLabel = new Label(npcName + ":", skin, "small");
         nameLabel.setName("nameLabel");
 
         speechLabel = ActorColors.setYellow(LabelHelper.wrapLabel(new Label("", skin, "small")));
         speechLabel.setName("speechLabel");
-        // The selection is reset to 0 before the first refreshText, so each opening starts from
-        // the group with flags 0.
+        // The selection is reset to 0 before the content is built and the first refreshText, so
+        // each opening starts from the group with flags 0.
         game.getPreviewItem().setSelection(0);
-        refreshText();
 
         Table content = new Table();
         content.add(nameLabel).row();
-        content.add(speechLabel).fillX().row();
+        speechCell = content.add(speechLabel).fillX();
+        speechCell.row();
         content.add(buildContent()).growY();
+        // The first refreshText runs once the speech cell exists, so it can already collapse the
+        // row.
+        refreshText();
         return content;
     }
 
